Private photo files can pile up in the app's files directory and are never cleaned. If the process dies while a capture is being written, a partly written "photo-….jpg" stays behind under a normal-looking name. If a failed save cannot delete its file, the code logs that cleanup is "deferred", but nothing ever retries it. Both kinds of leftover take up storage forever, and the save path already reports low space as a likely failure. Saving should leave no partial file under a final name, and later saves should remove leftovers from crashes and failed deletions. The current pending photo must never be touched.

Today the task opens a stream straight onto the final name, "photo-" plus a random UUID plus ".jpg" in the files directory. It writes the bytes, syncs, and only then records the name under "pending" in preferences. The watermark, when there is one, is written by callback.writeToFile directly to the same path with ".watermark" appended. The ordering already protects the pending record, because nothing is recorded before the sync. It does nothing for what is left on disk when the work stops partway. A crash between opening the stream and the commit leaves a complete-looking photo-X.jpg that no preference refers to, and nothing can later tell it apart from a real photo.

The second gap is in the catch block. When the file is not the model's photoFile and file.delete() fails, the code logs "Incomplete private photo cleanup deferred" and moves on. Nothing is deferred. The name is not kept anywhere, so the file is orphaned for good. The watermark delete right below it ignores its result completely.

I want to make partial files recognisable and retry failed deletions. For the first, the photo bytes go to a sibling named like the final file plus ".part", are synced, and are then renamed onto the final name. The watermark gets the same treatment: it is written to ".watermark.part" and then renamed to ".watermark". A failed rename is turned into an IOException, so the existing catch handles it like any other write failure. Afterwards a file under a final name was always written completely, and anything ending in ".part" is by definition never referenced.

For the second, a failed deletion is recorded instead of only logged. I keep the names in a new string set in preferences under "cleanup". A later task retries them, photo and watermark together, and keeps a name only while something under it still refuses to go. Preferences are the natural place, because the task already relies on them to survive process death for "pending". A new key leaves the existing keys and their meaning untouched. I considered sweeping every "photo-*.jpg" that is not the pending one. I reject that because the model may keep other private files for reasons I have not checked, and deleting only names this task itself failed to delete is safe by construction.

The sweep runs at the start of each save, before the new file exists. It deletes every "photo-…part" file in the files directory and then works through the cleanup set. Any name that equals the current "pending" value or the model's photoFile is dropped and never deleted. Names are random UUIDs, so this is a safeguard rather than an expected case. The sweep assumes saves do not overlap. The model probably runs them on a single-threaded executor, since the task writes shared fields like photoFile and timestamp without locking, but that still has to be checked. With overlapping saves, one task could remove another's in-flight ".part" file. The sweep is outside the main try and uses only boolean-returning file calls, so a leftover that cannot be removed is logged and never fails the new save. The returned string set must not be modified, so I copy it into a HashSet before adding to it.

In the catch, both ".part" files are deleted unconditionally, since they can never be the pending photo. Then, only when file is not photoFile as before, the photo and watermark are each deleted if they exist. If either survives, the existing warning is logged and the name is recorded for later. The comment describing the cleanup and the watermark comment both need rewording so they stay true. The retry path does not change: pendingImage, timestamp and the error state with its message are set exactly as now. The caller still builds the task with the same five arguments.

Take an example. A capture is being written to photo-A.jpg and the process is killed halfway. Today photo-A.jpg is left with half the JPEG in it, unrecorded, forever. With the change, photo-A.jpg.part is left, and the next save's sweep deletes it before writing photo-B.jpg.part. In a second case, the watermark write fails before photoFile is set and the delete of photo-C.jpg also fails. Today that logs the warning and photo-C.jpg stays. With the change, "photo-C.jpg" goes into the cleanup set, and the next save deletes photo-C.jpg and photo-C.jpg.watermark, then writes the set back without it.

A test should pin down several things. After a successful save no ".part" file remains, and the final photo and watermark hold the expected bytes. A leftover "photo-x.jpg.part" is removed by the next save. A name seeded in "cleanup" is deleted and dropped from the set. A name equal to "pending" is never deleted even if it sits in the set. A watermark callback that throws leaves neither ".watermark" nor ".watermark.part" behind, while the error state is still posted.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class PhotoSaveTask implements Runnable {
@@ -19,6 +22,9 @@
     public final Watermark callback;
     public final long timestamp;
     public final boolean composite;
+
+    private static final String PART_SUFFIX = ".part";
+    private static final String CLEANUP_KEY = "cleanup";
 
     public PhotoSaveTask(HomePhotoModel model, byte[] data, Watermark callback, long timestamp, boolean composite) {
         this.model = model;
@@ -36,19 +42,30 @@
         long timestamp = this.timestamp;
         boolean composite = this.composite;
 
+        purgeLeftovers(_this);
         // A random name stops repeated captures from overwriting each other's files.
         File file = new File(_this.getApplication().getFilesDir(),
                 "photo-" + UUID.randomUUID() + ".jpg");
+        // Bytes go to .part files first and are renamed once complete, so a final name never
+        // holds a partial file and crash leftovers are recognisable.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        File watermarkFile = new File(file.getPath() + ".watermark");
+        File watermarkPart = new File(watermarkFile.getPath() + PART_SUFFIX);
         try {
-            try (FileOutputStream output = new FileOutputStream(file)) {
+            try (FileOutputStream output = new FileOutputStream(partFile)) {
                 output.write(data);
-                // sync forces the bytes to storage before the file is recorded as pending.
+                // sync forces the bytes to storage before the file is renamed and recorded as pending.
                 output.getFD().sync();
             }
-            // The optional watermark is written next to the photo, at the same path with a
-            // .watermark suffix.
-            if (callback != null)
-                callback.writeToFile(new File(file.getPath() + ".watermark"));
+            if (!partFile.renameTo(file))
+                throw new IOException("无法完成照片写入");
+            // The optional watermark ends up next to the photo, at the same path with a
+            // .watermark suffix, after being written to its own .part file.
+            if (callback != null) {
+                callback.writeToFile(watermarkPart);
+                if (!watermarkPart.renameTo(watermarkFile))
+                    throw new IOException("无法完成水印写入");
+            }
             // photoFile is set before the preferences commit, so a failure after this point
             // keeps the file for a retry.
             _this.photoFile = file;
@@ -66,17 +83,61 @@
             _this.saveToAlbum();
         } catch (Exception exception) {
             Log.w("HomePhoto", "Cannot retain captured photo", exception);
-            // Cleanup runs only when photoFile does not refer to this file, that is when the
-            // failure came before photoFile was set; a file that cannot be deleted is only logged.
-            if (!file.equals(_this.photoFile) && file.exists() && !file.delete()) {
-                Log.w("HomePhoto", "Incomplete private photo cleanup deferred");
+            // .part files are never referenced and always go. The final files are cleaned only
+            // when photoFile does not refer to this file, that is when the failure came before
+            // photoFile was set; a file that cannot be deleted is recorded for a later save.
+            partFile.delete();
+            watermarkPart.delete();
+            if (!file.equals(_this.photoFile)) {
+                boolean photoGone = !file.exists() || file.delete();
+                boolean watermarkGone = !watermarkFile.exists() || watermarkFile.delete();
+                if (!photoGone || !watermarkGone) {
+                    Log.w("HomePhoto", "Incomplete private photo cleanup deferred");
+                    deferCleanup(_this, file.getName());
+                }
             }
-            if (!file.equals(_this.photoFile))
-                new File(file.getPath() + ".watermark").delete();
             // 保留原始数据，以便重试保存。
             _this.pendingImage = data;
             _this.timestamp = timestamp;
             _this.state.postValue(new PhotoResult(4, "空间不足或写入失败，照片仍保留，可重试保存", null));
         }
     }
+
+    // Removes .part files left by a crash and retries deletions that failed earlier. Saves are
+    // expected to run one at a time, so no other save's .part file exists here.
+    private static void purgeLeftovers(HomePhotoModel model) {
+        File dir = model.getApplication().getFilesDir();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File part : files) {
+                String name = part.getName();
+                if (name.startsWith("photo-") && name.endsWith(PART_SUFFIX) && !part.delete())
+                    Log.w("HomePhoto", "Cannot remove leftover " + name);
+            }
+        }
+        Set<String> names = model.prefs().getStringSet(CLEANUP_KEY, Collections.<String>emptySet());
+        if (names.isEmpty())
+            return;
+        String pending = model.prefs().getString("pending", null);
+        Set<String> remaining = new HashSet<>();
+        for (String name : names) {
+            // The pending photo is never deleted, even if its name was recorded by mistake.
+            if (name.equals(pending) || (model.photoFile != null && name.equals(model.photoFile.getName())))
+                continue;
+            File photo = new File(dir, name);
+            File watermark = new File(dir, name + ".watermark");
+            if ((photo.exists() && !photo.delete()) || (watermark.exists() && !watermark.delete()))
+                remaining.add(name);
+        }
+        if (!model.prefs().edit().putStringSet(CLEANUP_KEY, remaining).commit())
+            Log.w("HomePhoto", "Cannot update deferred cleanup");
+    }
+
+    private static void deferCleanup(HomePhotoModel model, String name) {
+        Set<String> names = new HashSet<>(
+                model.prefs().getStringSet(CLEANUP_KEY, Collections.<String>emptySet()));
+        names.add(name);
+        if (!model.prefs().edit().putStringSet(CLEANUP_KEY, names).commit())
+            Log.w("HomePhoto", "Cannot record deferred cleanup");
+    }
 }
